A camera item exposes its audio start and end points exactly as they come from the JSON. Either can be missing, negative, in the wrong order or past the end of the audio, so every consumer has to invent its own rules before it can play the sound. The item itself should say whether its audio is restricted at all and, given the real audio length, which part to play, how long that part is, and where playback should be after a given time. Unusable points should fall back to the audio's own limits. The raw values and JSON format must stay unchanged.

The audio part of a camera item is plain data today. `audioStartPoint` and `audioEndPoint` are both `Long?` with a default of null, mapped from `audio_start_point` and `audio_end_point`. Nothing near them says what a missing value means, whether the end may come before the start, or what happens when either one exceeds the length of the sound. The record stores the two numbers and leaves their interpretation to whoever reads them.

That is awkward because the two numbers only make sense together, and only against a third one: the real length of the audio. A consumer that seeks to `audioStartPoint` and stops at `audioEndPoint` has to handle null for both, then a reversed pair, then overshoot. If two consumers choose different fallbacks, for example one in a preview and one in a recorder, the same item sounds different in each. The rules belong next to the fields, so that they are decided once.

Normalising the values while they are being stored would be the wrong place. Gson fills the fields directly, so a custom setter would probably never run during parsing, and the audio length is not known at that moment anyway. Overwriting the raw points would also change what is written back if an item is serialised again. I therefore leave both constructor properties as they are and derive the range on request, with the length passed in as a parameter. I don't take the length from `audioInfo`, because whether that type carries a reliable length would have to be checked first, whereas a player that has opened the sound knows its real length.

The resolving function, `resolveAudioRange`, follows a short set of rules. A start point counts only if it lies in `0L until audioLength`; otherwise the start is 0. An end point counts only if it is greater than the resolved start; otherwise the end is the audio length. An end beyond the audio is cut to that length. With no `audioInfo`, or with a length that is zero or negative, there is nothing to play and the result is null.

Take an item with a start of 2000, an end of 8000 and a sound that is 6000 long. At present a reader gets 2000 and 8000 and has to notice that the end lies 2000 past the sound. With the new function the result is a range from 2000 to 6000 with a duration of 4000. If the end is 0 instead, which is a plausible way to say that no end is set, a reader today sees an end before the start. The new rules treat that 0 as unusable and give 2000 to 6000 again.

The order of evaluation matters for a start that overshoots. With a start of 12000, an end of 20000 and a length of 10000, the start is rejected and becomes 0, and the end is then compared with that resolved 0 and cut to 10000. The outcome is the whole sound. I considered returning null here, but silence is a harsh answer to a badly configured number when the item clearly has audio. Playing the whole sound is also what an item without any points gets, so there is only one fallback to remember.

Some callers want to know whether the audio is restricted before they have opened the sound, so I add `hasAudioBounds`. It is true when `audioInfo` is present and at least one of the points is above zero. It agrees with the resolver in the direction that matters: if it is false for an item with audio, neither point can be used, and resolving always gives 0 to the full length. The reverse is not guaranteed, because a positive start past the end of the sound is discarded once the length is known. The comment on the property says that it does not check the points against the length.

The result is a small nested type, `AudioRange`, rather than a `LongRange`. A `LongRange` has an inclusive last element, so the end point would need a minus one in one place and a plus one in another, which invites mistakes from Java callers. `AudioRange` keeps `start` inclusive and `end` exclusive, exposes `duration`, and requires `start` to lie in `0L until end`. The resolver always satisfies that condition, because its start is below the audio length and its end is above the start even after the cut.

The type also answers the two questions a player asks while it runs. `positionAt` turns elapsed playing time into a position in the sound, and returns null for a negative time or once the range has been played through. For the range from 2000 to 6000, an elapsed time of 1500 gives 3500, and 4000 gives null. Returning null leaves the decision to loop or stop with the caller, since the item says nothing about that. `contains` tells whether a position still belongs to the range, so 6000 is already outside.

Compatibility is mostly a question of what Gson and existing code can see. `hasAudioBounds` has no backing field, and Gson works on fields, so the JSON keeps its shape. The constructor keeps its parameters and their order, so the generated data-class members are unaffected too. The Java sticker selector iterates over these items and the camera item manager handles paged lists of them; both get the same objects as before. It is still worth checking that the base type declares no member with one of the new names.

Tests should pin down the boundaries rather than the ordinary case alone: both points null, a start equal to the audio length, an end equal to the start, an end exactly at the length, negative values, and a length of 0. They should also cover an item with points but no `audioInfo`, where `hasAudioBounds` is false and the resolver returns null. A last check should confirm that `audioStartPoint` and `audioEndPoint` still hold their raw values after a range has been resolved.

@@ -3,6 +3,8 @@
  * annotation. It carries cover, tip media, an audio range with its audio, filter, beauty, ability
  * and AI settings. As a MusesCacheData, it answers the base type's resId, resName and resUrl from
  * itemId, name and itemUrl, so generic cache code can refer to the item by id, name and address.
+ * The audio points are kept as received; resolveAudioRange turns them into a range that fits the
+ * real length of the audio.
  */
 package com.iqiyi.muses.resource.cameraitem.entity
 
@@ -15,6 +17,8 @@
 /**
  * @property itemId 道具ID
  * @property name 道具名称
+ * @property audioStartPoint 音频起始点（原始值）
+ * @property audioEndPoint 音频结束点（原始值）
  */
 data class MusesCameraItem(
     @SerializedName("id")
@@ -39,6 +43,8 @@
     var itemTipVideo: String? = null,
     @SerializedName("item_tip_button_image")
     var itemTipButtonImage: String? = null,
+    // Both audio points are raw JSON values: either may be missing, negative, out of order or past
+    // the end of the audio. Use resolveAudioRange to get bounds that can be played.
     @SerializedName("audio_start_point")
     var audioStartPoint: Long? = null,
     @SerializedName("audio_end_point")
@@ -75,6 +81,18 @@
     var aiConfigJson: String? = null
 
     /**
+     * Whether the item has audio and at least one point that may restrict it.
+     *
+     * The points are not checked against the audio length here. When this is false for an item with
+     * audio, resolveAudioRange always yields the whole audio.
+     */
+    val hasAudioBounds: Boolean
+        get() {
+            // Computed on each read without a backing field, so Gson does not see it.
+            return audioInfo != null && ((audioStartPoint ?: 0L) > 0L || (audioEndPoint ?: 0L) > 0L)
+        }
+
+    /**
      * 获取ID
      *
      * @return ID
@@ -108,4 +126,52 @@
         return itemUrl
     }
 
+    /**
+     * Resolves the raw audio points against the real length of the audio.
+     *
+     * A start point that is missing, negative or not before the end of the audio becomes 0. An end
+     * point that is missing or not after the resolved start becomes the audio length, and an end
+     * point past the audio is cut to that length.
+     *
+     * @param audioLength length of the audio, in the same unit as the audio points
+     * @return the range to play, or null if the item has no audio or audioLength is not positive
+     */
+    fun resolveAudioRange(audioLength: Long): AudioRange? {
+        if (audioInfo == null || audioLength <= 0L) {
+            return null
+        }
+        val start = audioStartPoint?.takeIf { it in 0L until audioLength } ?: 0L
+        // Compared with the resolved start, so a rejected start point cannot discard a good end.
+        val end = audioEndPoint?.takeIf { it > start } ?: audioLength
+        return AudioRange(start, minOf(end, audioLength))
+    }
+
+    /**
+     * A playable, never empty part of the item's audio.
+     *
+     * @property start first position that belongs to the range
+     * @property end first position after the range
+     */
+    data class AudioRange(val start: Long, val end: Long) {
+
+        init {
+            require(start in 0L until end) { "Invalid audio range: $start to $end" }
+        }
+
+        val duration: Long
+            get() = end - start
+
+        /**
+         * @param elapsed time played since the start of the range
+         * @return the position in the audio, or null if elapsed is negative or the range is over
+         */
+        fun positionAt(elapsed: Long): Long? {
+            return if (elapsed in 0L until duration) start + elapsed else null
+        }
+
+        operator fun contains(position: Long): Boolean {
+            return position in start until end
+        }
+    }
+
 }
